A rewarded video can be requested again while one is already on screen. When that happens, the new request overwrites the dynamic user id and the stored placement and ads location, and it may post a second show. The running video's close, reward and failure events are then reported under the newer request's locations, and its dynamic user id is lost. Only one rewarded show should run at a time. A request made during a show should be refused with the usual error event and should leave the running show's values alone. Callers also need a way to ask whether a show is running.

Today ShowIncentivized does three things before it checks anything. It sets the dynamic user id from s_customID, the ads location and the mediator location. It then stores sdkLocation and AdsLocation in the static fields s_currentSDKLocation and s_currentAdsLocation. If CheckIncentivizedAdAvailable reports an uncapped available video, it posts an IronSourceRewardedShower to the parent view group. Every listener callback that reports an event reads the two static fields, and the header comment says as much: callbacks always carry the most recent show's values.

That design assumes each show finishes before the next one is requested, and nothing enforces it. Suppose a second request comes in while a video is open, perhaps from a double tap or a second screen asking for its own reward. The first video's close, reward and show-failed notifications are then reported with the second request's placement and ads location. The dynamic user id of the running video is replaced too, even though it is probably what identifies the reward to any server-side callback. If the SDK still reports an ad as available, a second show is also posted on top of the first.

Here is an example. A video is open for placement "p0" and ads location "shop", and the custom id is "abc". The game now calls ShowIncentivized with "p1", "menu" and "m1". Under the present lines the dynamic user id becomes "abc|menu|m1", and the statics become "p1" and "menu". When the open video closes, the game receives NotifyEvent(3, "p1", 4, "menu"), so the finished event is attributed to the wrong location. If a reward follows, it is credited to "menu" as well.

The fix I want is a single flag that records whether a show is running. It is set at the moment the shower is posted. It is cleared when IronSource reports the video closed or its show failed, since those are the two callbacks that end a show. ShowIncentivized checks the flag first, before it touches the dynamic user id or the statics. If a show is running, the method logs the refusal, reports error event 2 with zero codes and an empty string, and returns. This is the same event shape the method already uses when no ad is available, so callers handle it the way they handle an unavailable ad. The refusal carries the requested sdkLocation and AdsLocation, not the running show's, so the game knows which request failed. With the example above, the new lines send NotifyEvent(3, "p1", 2, 0, 0, "", "menu"), keep the dynamic user id from the "p0" show, and the later close reports NotifyEvent(3, "p0", 4, "shop").

I am not putting this check inside CheckIncentivizedAdAvailable, even though that looks like the natural place. IronSourceAds returns that method's result straight to its own callers as the availability answer. Folding the in-progress state into it would change what they get today, and availability and busyness are different questions anyway. Instead I add a small public static accessor that reports the flag. A caller that wants to grey out a button while a video plays can ask directly, and the existing availability answer stays exactly as it is.

Threading matters here. ShowIncentivized is probably called from the game's own thread. The listener callbacks probably arrive on the SDK's or the UI thread, and the show itself runs on the parent view's thread through post. The flag is therefore volatile so that a clear made in a callback is seen by the next request. The check and the set inside ShowIncentivized must also be atomic against a second concurrent request, or two threads could both see false and both post a show. I make ShowIncentivized static synchronized. That leaves the name, parameters and return type unchanged, so the existing call from IronSourceAds compiles and behaves as before when no show is running. The callbacks only write false, and a plain volatile write is enough for that.

Where the flag is cleared matters. In onRewardedVideoAdClosed and onRewardedVideoAdShowFailed I clear it before calling IronSourceAds.NotifyEvent, not after. A game that reacts to the finished or error event by immediately requesting another video must find the flag already clear. Otherwise that natural follow-up request would be refused.

The flag is set only on the branch that posts the shower. If no ad is available, nothing is shown and no callback will ever clear the flag, so setting it there would block every later request. The unavailable branch therefore keeps its current behaviour exactly: the same log text and the same error event with the stored locations.

One edge case remains. IronSource can probably deliver the rewarded callback after the closed callback. Once the flag is cleared on close, a new show could in principle start before that late reward arrives, and the reward would then carry the new show's locations. Moving the clear to the reward callback would be wrong, because a video closed early never rewards and the flag would stay set forever. The window is small, since a new request needs the user to act after the close, and it is far narrower than today's case, where any request at any time during playback overwrites the values. I also do not touch onRewardedVideoAdOpened. Opening does not change whether a show is running, because the flag is already set when the shower is posted.

Several comments have to follow the new behaviour. The header now says that only one show runs at a time, that a request made during a show is refused with error event 2, and that the statics hold the current show's values. The comment above the dynamic user id still says the id is set before the availability check, but now only for requests that pass the in-progress check, so I reword it to say it changes even when no ad is available. I leave the separator format and the example "abc", "menu", "m1" giving "abc|menu|m1" untouched, because a server may rely on that id.

Tests should pin down several cases. A second ShowIncentivized call made after a post, but before any close or failure callback, produces exactly one error event 2 carrying the requested locations, posts nothing, and leaves the dynamic user id and the statics as they were. After onRewardedVideoAdClosed or onRewardedVideoAdShowFailed, a new request is accepted. An unavailable ad never sets the flag, so a request after an unavailable one is still accepted. NotifyEvent calls made from the close and failure callbacks already see the accessor report false.

Nothing outside this class needs to change. IronSourceAds keeps creating the listener instance, setting the custom id, calling ShowIncentivized and returning CheckIncentivizedAdAvailable as it does now. The only difference it can observe is the refusal event when a show is requested during another.

@@ -1,7 +1,9 @@
 /*
  * Shows IronSource rewarded videos and reports their progress through IronSourceAds.NotifyEvent.
- * The placement and ads location of the latest show are held in static fields that every listener
- * callback reads, so callbacks always carry the most recent show's values. Call SetCustomID before
+ * Only one show runs at a time: a show requested while another one has been posted and has not yet
+ * closed or failed is refused with error event 2 and leaves the running show's values untouched.
+ * The placement and ads location of the current show are held in static fields that every listener
+ * callback reads, so callbacks carry the values of the show that is running. Call SetCustomID before
  * ShowIncentivized, because its value becomes the first part of the dynamic user id.
  */
 package com.solsatra.adsmanager;
@@ -18,22 +20,37 @@
 
     private static String s_customID = "";
 
+    // True from the moment a show is posted until IronSource reports it closed or failed.
+    private static volatile boolean s_showInProgress = false;
+
     public static void SetCustomID(String customID)
     {
         s_customID = customID;
     }
 
-    public static void ShowIncentivized(String sdkLocation,String AdsLocation,String locationForMediator)
+    public static synchronized void ShowIncentivized(String sdkLocation,String AdsLocation,String locationForMediator)
     {
+        // While a show is in progress a new request is refused before anything is changed: the
+        // dynamic user id and the current locations keep belonging to the running show, and the
+        // refusal is reported with the requested locations as error event 2 with zero codes.
+        if (s_showInProgress){
+            JavaUtils.AdsManagerLog("IncentivizedIronSource.java ", " ShowIncentivized ", 
+		"IronSource rewarded video already showing, request for "+sdkLocation+" refused.");
+            IronSourceAds.NotifyEvent(3, sdkLocation,
+                2, 0, 0, "", AdsLocation);
+            return;
+        }
         // Joins custom id, ads location and mediator location with '|'; for example, "abc", "menu"
         // and "m1" give "abc|menu|m1". The id is set before the availability check, so it changes
-        // even when nothing is shown.
+        // even when no ad is available.
         IronSource.setDynamicUserId(s_customID+'|'+AdsLocation+'|'+locationForMediator);
         s_currentSDKLocation = sdkLocation;
         s_currentAdsLocation = AdsLocation;
         // The show is posted to the parent view's thread only when an ad is available and not
         // capped for this placement; otherwise error event 2 is sent with zero codes.
         if (CheckIncentivizedAdAvailable(s_currentSDKLocation)){
+            // Only a posted show counts as running; an unavailable ad never blocks later requests.
+            s_showInProgress = true;
 	    AdsManager.parentViewGroup.post(new IronSourceRewardedShower(s_currentSDKLocation));
         }
         else {
@@ -53,6 +70,12 @@
         return returnValue;
     }
 
+    // Tells whether a rewarded show has been posted and has not yet closed or failed.
+    public static boolean IsShowInProgress()
+    {
+        return s_showInProgress;
+    }
+
     @Override
     public void onRewardedVideoAdOpened(){
         JavaUtils.AdsManagerLog("IncentivizedIronSource.java ", " onRewardedVideoAdOpened ", 
@@ -68,6 +91,9 @@
     public void onRewardedVideoAdClosed(){
         JavaUtils.AdsManagerLog("IncentivizedIronSource.java ", " onRewardedVideoAdClosed ", 
 		"IronSource rewarded video CLOSED.");
+        // The show ends here; the flag is cleared before notifying so that a show requested in
+        // reaction to the finished event is accepted.
+        s_showInProgress = false;
         // Closing reports finished (4); the reward (6) with code 0 comes from
         // onRewardedVideoAdRewarded, so a video closed early rewards nothing.
         IronSourceAds.NotifyEvent(3, s_currentSDKLocation,
@@ -104,6 +130,8 @@
     public void onRewardedVideoAdShowFailed(IronSourceError error){
         JavaUtils.AdsManagerLog("IncentivizedIronSource.java ", " onRewardedVideoAdShowFailed ", 
 	"IronSource show failed with code "+error.getErrorCode()+": "+error.getErrorMessage());
+        // A failed show never closes, so it ends here; cleared before notifying, as on close.
+        s_showInProgress = false;
         // IronSource's own error code is passed through as the event's error code.
         IronSourceAds.NotifyEvent(3, s_currentSDKLocation,
             2, error.getErrorCode(), 0, "", s_currentAdsLocation);
